The test helper that waits for the level to come to rest gives up silently after 300 frames. If the player or a box is still moving, the test goes on and asserts against a half-finished step. The stepBack checks have a similar gap: one reads cells straight after the tap, the other after a fixed three frames. Tests should fail clearly when the level never comes to rest, and should only read positions once everything is still.

Every `walk` in these tests rests on `settle()`. It renders one frame at a time and builds a fingerprint from `cells()` plus the player's x and y. It stops once that fingerprint has repeated five frames in a row. The loop condition is `same < 5 && i < 300`, so hitting the frame cap ends the loop exactly like a real rest would. Nothing records which of the two happened. A regression that leaves the player sliding, or makes it bounce between two states, would therefore not show up as a timeout. It would show up as a confusing cell mismatch later, or not at all if the half-moved cells happen to match what the test expects.

I could add an assertion after the loop, but `same` lives inside the `for` header, so it has to move out of the loop anyway. The clearest shape is to hoist `same`, let the loop run while `same < 5`, and call `fail` when `i` reaches 300. The message carries the last fingerprint, so the failure shows where the level was stuck. `fail` already comes in through the static import of `Assertions.*`, so nothing new is needed. A settled level behaves exactly as before. On the first frame the fingerprint is compared with `""`, so `same` starts at 0, and the earliest possible exit is still after six rendered frames. The only new outcome is a failure where the old helper returned quietly.

The second weak spot is the stepBack part of the hidden-wall test. After the first `tapHud("stepBack")` it asserts `"[6, 6][7, 4]"` and the coin state straight away. After the second tap it renders a fixed three frames and then checks `"[7, 5][7, 4]"` and `mapArray[6][6]`. If undoing a step animates the player or the box back, three frames may be too few. Asserting with no frames at all relies on the tap itself rendering enough. Both spots should wait the same way every `walk` does, by calling `settle()`. That makes the checks stricter, not looser. The same cells and map values must hold once nothing moves any more, and a stepBack that never comes to rest now fails there as well.

Rendering extra frames after the undo should not disturb the state under test. With the box back on (7,4), nothing stands on the button, so (6,6) should stay 0. The restored coin is not under the player at (6,6), so it should stay untaken. This still has to hold in practice, but it is exactly what the assertions claim.

Take a walk whose player keeps drifting. Today `settle()` returns after 300 frames, and the test then compares whatever cells it finds, for example `"[5, 4][7, 4]"` when the player is really still heading for another cell. With the change, the same run stops at frame 300 with "Still moving after 300 frames: " followed by the last cells and coordinates. For a normal one-cell step, both versions return after the same frames, with the same cells.

@@ -89,9 +89,11 @@
 	/** Frames until the player and the boxes stand still. */
 	void settle() {
 		String last = "";
-		// Stops after five frames in a row with the same cells and the same player x and y, or
-		// after 300 frames.
-		for (int same = 0, i = 0; same < 5 && i < 300; i++) {
+		int same = 0;
+		// Stops after five frames in a row with the same cells and the same player x and y. A level
+		// still moving after 300 frames fails the test instead of letting it read a half-done step.
+		for (int i = 0; same < 5; i++) {
+			if (i == 300) fail("Still moving after 300 frames: " + last);
 			h.render(1);
 			String now = cells() + screen().player.getX() + "," + screen().player.getY();
 			same = now.equals(last) ? same + 1 : 0;
@@ -182,6 +184,7 @@
 		Coin coin = Pools.coins.get(0);
 		assertTrue(coin.isTake);
 		tapHud("stepBack");
+		settle();
 		assertEquals("[6, 6][7, 4]", cells());
 		assertFalse(coin.isTake);
 
@@ -190,7 +193,7 @@
 		assertEquals("[7, 4][7, 3]", cells());
 		assertEquals(1, GameScreen.mapArray[6][6]);
 		tapHud("stepBack");
-		h.render(3);
+		settle();
 		assertEquals("[7, 5][7, 4]", cells());
 		assertEquals(0, GameScreen.mapArray[6][6]);
 	}
